Asking for the GPS prompt can crash the app, or leave it broken, when the page is on its way out. If the system refuses the window, the exception escapes, and the next request shows a bare dialog without the prompt or its buttons.

A request made while the page is finishing, or whose window is refused, should show nothing, call no listener and leave a trace in the log. A later request must still give the complete prompt. A context that wraps an Activity should work. A context with no Activity behind it should still fail, with a message saying what was passed.

The weak spot is the order in which showDialog does things. It assigns the dialog field straight from the builder, calls show(), and only then puts the GPS layout in and turns cancelling off. The field doubles as the sign that the prompt is ready, because a non-null value sends the next call down the branch that merely calls show() again. So it claims readiness before the dialog has been displayed even once.

Android throws WindowManager.BadTokenException from show() when the activity's window token is no longer valid, which typically happens once the activity has been destroyed. Nothing here catches it, so it goes up to whoever asked for the prompt. These requests probably often follow a location check or some other delayed result, which makes arriving after the user has left quite plausible, though each call path would need checking.

Take an activity whose first show() is refused. Today the exception escapes with the field already set. If the owner survives and asks again, the field is non-null, so the dialog gets a plain show() with no GPS layout, no working buttons and the default cancelling behaviour. With the new order the first call logs a warning and returns with the field still null, so the second call builds and configures a fresh dialog.

To get that, I build into a local variable, newDialog, and assign the field only as the last step, after both buttons have their listeners. The button handlers can keep reading the field: they run on a tap, which the main thread delivers only after showDialog has returned. An alternative is to keep the early assignment and reset the field to null in a catch, but that covers only the failures someone remembers to catch. Assigning last also covers an exception thrown while the layout is being set up.

Moving the setup ahead of show() looks tempting too, but the existing comment says the window is set up after show() because that is when it exists. AlertDialog also installs its own content during its first show, which would interfere with a layout placed earlier. I keep that sequence and change only when the result is stored.

For the refusal itself I catch BadTokenException and nothing wider. It has a clear meaning here: there is no window left to attach to, so there is nobody to prompt. Catching RuntimeException would also hide a broken layout or a wrong-thread call, which are programming mistakes and should stay loud. Both the first show and the repeat show go through the same helper, tryShow, since a prompt that worked earlier can be refused later just as easily. In the repeat case the field stays set, which is right because that dialog is fully configured.

Catching alone is not quite enough. An activity that has called finish() but is not yet destroyed may still accept a window, and the dialog then flashes up or leaks as the page closes. I therefore check isFinishing() first, log, and return before touching the keyboard or the dialog. I leave out isDestroyed() because it needs API 17 and I would have to confirm the minimum version; the catch handles that state anyway.

The listener is not called when the prompt cannot be shown. Its two methods report which button the user tapped, and reporting the leave choice for someone who tapped nothing would be a false answer. Returning a boolean from showDialog is another possibility, but the sign screens call it as a plain statement, and a page that is closing has little to do with the result. A log warning is enough to explain a missing prompt.

The other failure is the cast of context to Activity. An application context gives a bare ClassCastException that says nothing about this dialog's requirement, while null passes the cast and goes on into BaseTools.closeKeyBord as a null Activity. A ContextThemeWrapper around a live activity is rejected although it could host the dialog. The new lookup follows getBaseContext() until it meets an Activity, so the wrapper works. An application context of class android.app.Application fails with a message ending in "but was created with android.app.Application", and null ends in "null".

I keep ClassCastException as the type, so the non-Activity case differs only in its text. I also leave the check in showDialog and not in the constructor, because an object that is created and never shown causes no trouble today. Screens that pass themselves match on the first step of the lookup, and the fragment that passes getContext() normally hands over its host activity, so neither sees a difference on a live page.

Tests should pin down four things. A refused first show must not throw, and a following successful call must display the message and both buttons and refuse cancelling. A finishing activity must produce no dialog and no listener call. A themed wrapper around an activity must show the prompt. An application context and a null context must each raise ClassCastException with the passed class, or null, in the message. The comments on the class and the field also need rewording, since both say that the first call always builds the dialog that is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed prompt asking the user to turn on GPS, with a confirm button and a leave button
- * whose taps go to an optional OnClickListener. The dialog is built on the first showDialog call
- * and kept in a field, so later calls only show it again. The listener is read when a button is
+ * whose taps go to an optional OnClickListener. The first showDialog call that gets the dialog on
+ * screen keeps it in a field, so later calls only show it again. A call made while the page is
+ * going away shows nothing and only logs a warning. The listener is read when a button is
  * tapped, so it may be set before or after showing.
  */
 package com.example.microcampus.dialog;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,10 @@
 import com.example.microcampus.utils.ScreenUtil;
 
 public class GPSDialog {
+    private static final String TAG = "GPSDialog";
     /**
-     * Stays null until the first showDialog call builds it, and is reused by every later call.
+     * Stays null until a showDialog call has shown the dialog and set it up completely, and is
+     * reused by every later call.
      */
     private Dialog dialog;
     private Context context;
@@ -33,25 +38,38 @@
     }
 
     public void showDialog(){
-        // The context is cast to Activity here, so the constructor must be given an Activity or
-        // this line throws ClassCastException.
-        BaseTools.closeKeyBord((Activity)context);
+        Activity activity = findActivity(context);
+        if(activity==null){
+            throw new ClassCastException("GPSDialog needs an Activity context, but was created with "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
+        // A closing page has nobody left to prompt, and a dialog opened now would only flash up
+        // or leak its window.
+        if(activity.isFinishing()){
+            Log.w(TAG, "GPS prompt not shown, page is finishing: " + activity.getClass().getName());
+            return;
+        }
+        BaseTools.closeKeyBord(activity);
         if(dialog!=null){
-            dialog.show();
+            tryShow(dialog);
         }else{
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
+            // Held in a local until it is fully set up, so a failure on the way never leaves a
+            // bare dialog in the field for the next call to show.
+            Dialog newDialog = new AlertDialog.Builder(context).create();
+            if(!tryShow(newDialog)){
+                return;
+            }
             // The window is set up after show(), once the dialog's window exists, and
             // setContentView puts the custom GPS layout into it.
-            Window mWindow = dialog.getWindow();
+            Window mWindow = newDialog.getWindow();
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             mWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             mWindow.setContentView(R.layout.dialog_gps);
             // Neither back nor an outside tap closes the dialog, so only the two buttons below can
             // dismiss it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
             TextView txt_title =  (TextView)mWindow.findViewById(R.id.txt_title);
             TextView txt_msg =  (TextView)mWindow.findViewById(R.id.txt_msg);
             // Caps the message at screen height minus dp2px(200). The scrolling movement method
@@ -86,6 +104,34 @@
                     }
                 }
             });
+            // Everything is in place, so later calls may reuse this dialog.
+            dialog = newDialog;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given dialog. Returns false, after logging why, if the system refuses its window.
+     */
+    private boolean tryShow(Dialog target){
+        try{
+            target.show();
+            return true;
+        }catch(WindowManager.BadTokenException e){
+            Log.w(TAG, "GPS prompt not shown, its page no longer has a valid window", e);
+            return false;
         }
     }
 
